Each of the four bottom navigation buttons spells out its own check for whether its screen is already showing, naming that screen twice. A mismatch between the two names would misroute a tap. State the rule once, with every tap behaving as it does today.

The four click listeners at the end of init all do the same thing: compare screenType with one ScreenType constant and, if they differ, call onNewScreen with that same constant. Each listener therefore names its screen twice, and nothing ties the two names together. If someone copies a listener for another tab and updates only one of them, the result still compiles but either opens the wrong screen or ignores a tap it should accept. The comment above the listeners describes one rule, yet the code states it four times.

I want that rule in a single private function that takes the target screen, with each listener passing its screen once. The function belongs on the class because screenType and onNewScreen are both constructor properties, so only the target has to be a parameter. I considered looping over pairs of button and screen, which would also remove the repetition, but four explicit listeners keep it obvious which button opens what. Moving the check into the callback would be worse: DownloadsFragment, MainFragment and SettingsFragment each supply their own lambda, so the rule would spread across callers.

Behaviour stays the same for every combination. With screenType DOWNLOADS, a tap on downloadsBtn compares DOWNLOADS with DOWNLOADS today and does nothing; afterwards the function receives DOWNLOADS, makes the same comparison and also does nothing. On that same screen a tap on infoBtn calls onNewScreen(ScreenType.INFO) once, both now and afterwards. The check still runs at tap time, inside the listener, and the constructor and init keep their signatures, so callers need no change. The existing comment about tapping the current tab remains accurate where it is.

A test should pin down the full grid: for each of the four values of screenType, click all four buttons and expect exactly three callbacks, each carrying the clicked button's screen, with none for the current one. That would also catch a listener wired to the wrong constant, which is the one mistake still possible here.

@@ -16,6 +16,12 @@
     private val screenType: ScreenType,
     private val onNewScreen: (ScreenType) -> Unit
 ) {
+    private fun openUnlessCurrent(target: ScreenType) {
+        if (screenType != target) {
+            onNewScreen(target)
+        }
+    }
+
     fun init() {
         val ic_main_active = R.drawable.ic_main_active
         val ic_main_inactive = R.drawable.ic_main_inactive
@@ -89,24 +95,16 @@
         // Tapping the tab of the screen already shown does nothing, so onNewScreen is called only
         // for a different screen.
         binding.mainBtn.setOnClickListener {
-            if (screenType != ScreenType.MAIN) {
-                onNewScreen(ScreenType.MAIN)
-            }
+            openUnlessCurrent(ScreenType.MAIN)
         }
         binding.downloadsBtn.setOnClickListener {
-            if (screenType != ScreenType.DOWNLOADS) {
-                onNewScreen(ScreenType.DOWNLOADS)
-            }
+            openUnlessCurrent(ScreenType.DOWNLOADS)
         }
         binding.infoBtn.setOnClickListener {
-            if (screenType != ScreenType.INFO) {
-                onNewScreen(ScreenType.INFO)
-            }
+            openUnlessCurrent(ScreenType.INFO)
         }
         binding.settingsBtn.setOnClickListener {
-            if (screenType != ScreenType.SETTINGS) {
-                onNewScreen(ScreenType.SETTINGS)
-            }
+            openUnlessCurrent(ScreenType.SETTINGS)
         }
     }
 }
